The data layer's Koin modules decide for themselves which bindings they draw on. Identifiers, banner state and feature settings all sit on the one unqualified SharedPreferences, the web checkout always uses the one unqualified Retrofit, and address conversion looks for a mapper under one fixed name. An app or test that wants banner state in its own preferences, or checkout on its own client, has to redeclare our definitions. Let whoever loads the modules choose these bindings by qualifier, each independently of the others. Anyone who chooses nothing must get exactly today's bindings, and the existing module values must keep working.

Both modules are plain values today, so whoever loads them has no say in what goes into them. The three preference-backed stores each call get<SharedPreferences>() with no qualifier, the checkout service calls get<Retrofit>() the same way, and the address converter asks for named("AddressCustomMapper"). The definitions fix all five lookups, and nothing outside can steer one of them without affecting something else.

The shared preferences are the clearest case. The identifier store, the banner store and the feature settings are built on whatever the container hands out for the bare type. Giving banner state its own preferences by rebinding SharedPreferences moves the other two stores as well, along with anything else that resolves that type. Retrofit has the same trouble: a client meant only for checkout would have to become the client for everyone who asks without a qualifier.

There is a way around it already, which is to declare the store again in a later module with override = true. I don't want to lean on that. The caller would have to repeat which concrete class implements the interface and how it is constructed, when the only thing that differs is one argument to get. That choice of class belongs here, and copies of it elsewhere would drift as soon as a constructor changes.

Koin's get already takes an optional qualifier, and null means the unqualified binding. So the smallest honest design is to let the caller pass the qualifiers in and hand them straight to get. I turn each module body into a function, createModule for the address one and createDataModule for the other, and keep module and dataModule as values built by calling those functions with no arguments. DataModule.module is used as an element of the application's module list, so it has to remain a property of the object.

For the data module there are four independent choices, three of which have the same type. Four nullable Qualifier parameters in a row would be easy to swap by accident, so I group them in a small class, DataModuleSources, where each property says which store or service it feeds and defaults to null. The address module has a single choice, so a plain customMapper parameter with the present name as its default is enough there.

I considered looking for a well-known named binding first and falling back to the unqualified one when it is missing. That would spare callers an argument, but a mistyped name would then quietly put banner state into the shared preferences, and the mistake would only surface as data in the wrong place. With an explicit qualifier, a name that no loaded module declares makes the lookup fail. The address factory already treats its mapper that way, and its comment says so.

Take an app that wants banners apart and passes DataModuleSources(bannerPreferences = named("banners")). Under the present lines there is nowhere to put that, and BannerPreferences receives the same unqualified SharedPreferences as the other two stores. Under the new ones the banner factory resolves get<SharedPreferences>(named("banners")), while the identifier and feature factories pass null and still get the unqualified binding. The comment on the cloud-config processor says it is built from these stores by their interface types, so it should pick up the separated banner store with no further work.

The default path matters most, because that is what runs now. dataModule becomes createDataModule() with an empty DataModuleSources, so every qualifier is null and each get asks for the same unqualified binding as before. DataModule.module becomes createModule(), whose customMapper defaults to named("AddressCustomMapper"), the very name used today. The flags given to module(), the override markers on the definitions I touch and the choice between factory and single are left as they are.

One trap deserves a comment in the code. The stores and the checkout service are declared without override = true, so loading dataModule together with the result of createDataModule makes the same types collide. I keep it that way: marking them as overriding would weaken the rule stated above the module, that only marked definitions may replace earlier ones. The customised module is meant to be loaded instead of the default, and its documentation says so. The address definitions do carry override = true, so there the later module simply wins.

The other trap is saved data. Pointing a store at different preferences copies nothing, so an installed app that switches banner state to a new file starts with that file empty and leaves the old values where they are. Moving values is a decision for the app that makes the switch, since only it knows which keys are worth keeping. I state this beside the qualifiers instead of building a migration nobody has asked for.

Initialisation is safe as far as I can reason it through. dataModule is a top-level value that calls a function in the same file, and that function depends on no other top-level state. Someone who only uses createDataModule will still cause the default module to be built once, but that just records definitions whose lambdas run on lookup. I also give both values an explicit Module type, which is the type module() returns, so that the public type is stated where callers read it.

A test should start Koin with two distinct SharedPreferences, one unqualified and one named "banners", load a module built with only bannerPreferences set, and check that a value written through the banner store lands in the named one while the other two stores use the unqualified one. A second case should load dataModule and see all three on the unqualified binding. For addresses, a custom mapper under another name should be picked when that name is passed, and an undeclared name should fail on lookup instead of falling back.

@@ -4,6 +4,9 @@
  * cloud-config processing, the HTTP client factory and web checkout services. Interfaces are bound
  * to concrete classes here. Several definitions resolve others by type or by name, so they can
  * only be built when those are declared in a loaded module.
+ *
+ * Both modules can also be built on other bindings: DataModule.createModule and createDataModule
+ * take the qualifiers to look up, and the two ready-made values are built with their defaults.
  */
 package com.obvador.app.client.di3
 
@@ -38,23 +41,33 @@
 import com.readystatesoftware.chuck.ChuckInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object DataModule {
 
+    /** The address module with its default custom mapper, the one CartModule declares. */
+    val module: Module = createModule()
+
     /**
+     * Builds the address module. [customMapper] is the qualifier of the custom mapper that address
+     * conversion uses, so an app can declare a mapper of its own beside the default one.
+     *
      * The module defaults to no override and no eager creation, so each definition below sets
      * override = true itself to replace an earlier binding of the same type.
      */
-    val module = module(createdAtStart = false, override = false) {
+    fun createModule(
+        customMapper: Qualifier = named("AddressCustomMapper")
+    ): Module = module(createdAtStart = false, override = false) {
 
         factory<AddressConverter>(override = true) {
-            // The custom mapper is looked up by the name "AddressCustomMapper", which must match
-            // the qualifier on the CustomNetworkMapper definition in CartModule; if the name
-            // differs or is missing, this factory fails when it runs.
+            // The default qualifier, "AddressCustomMapper", must match the one on the
+            // CustomNetworkMapper definition in CartModule; if no loaded module declares the
+            // qualifier in use, this factory fails when it runs.
             NetworkAddressMapper(
-                    customMapper = get(named("AddressCustomMapper"))
+                    customMapper = get(customMapper)
             )
         }
 
@@ -76,19 +89,49 @@
 }
 
 /**
+ * Qualifiers of the bindings that [createDataModule] draws on. Null, the default, takes the
+ * unqualified binding of the type. A qualifier that no loaded module declares makes the definition
+ * using it fail when it is resolved.
+ *
+ * Pointing a store at other preferences does not move the values it has already saved.
+ */
+class DataModuleSources(
+    /** The SharedPreferences behind [IdentifierStore]. */
+    val identifierPreferences: Qualifier? = null,
+    /** The SharedPreferences behind [BannerStore]. */
+    val bannerPreferences: Qualifier? = null,
+    /** The SharedPreferences behind [FeatureSettings]. */
+    val featurePreferences: Qualifier? = null,
+    /** The Retrofit that creates [WebCheckoutApi]. */
+    val checkoutRetrofit: Qualifier? = null
+)
+
+/** The data module with every source left at its unqualified binding. */
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data module on the bindings chosen in [sources]. Load the result instead of
+ * [dataModule], not beside it: most definitions here do not override.
+ *
  * Declared with module()'s defaults, so only the definitions marked override = true here may
  * replace earlier bindings of the same type.
  */
-val dataModule = module {
+fun createDataModule(sources: DataModuleSources = DataModuleSources()): Module = module {
     // The app's one configuration, which MissguidedApplication.createConfig builds and
     // BaseApplication.applyAppInfo fills with the country (app id, currency); the headers
     // interceptor (clientHeaderModule) and the checkout repositories resolve it.
     single<AppConfig> { BaseApplication.getConfig() }
-    // These three stores are factories, so each lookup wraps the container's SharedPreferences in
-    // a new object.
-    factory<IdentifierStore> { StripePreferences(get<SharedPreferences>()) }
-    factory<BannerStore> { BannerPreferences(get<SharedPreferences>()) }
-    factory<FeatureSettings> { FeatureFlagsPreferences(get<SharedPreferences>()) }
+    // These three stores are factories, so each lookup wraps the SharedPreferences chosen in
+    // sources, by default the container's unqualified one, in a new object.
+    factory<IdentifierStore> {
+        StripePreferences(get<SharedPreferences>(sources.identifierPreferences))
+    }
+    factory<BannerStore> {
+        BannerPreferences(get<SharedPreferences>(sources.bannerPreferences))
+    }
+    factory<FeatureSettings> {
+        FeatureFlagsPreferences(get<SharedPreferences>(sources.featurePreferences))
+    }
     // Built from the three stores above and SwipeToHypeSettings, each requested by its interface
     // type, so rebinding one of those interfaces changes what ConfigUpdater receives.
     factory<AppCloudConfigProcessor>(override = true) {
@@ -111,7 +154,11 @@
         )
     }
     // The web checkout (CheckoutV2Activity): its page from the platform and its tracking.
-    factory<CheckoutService> { WebCheckoutService(get<Retrofit>().create(WebCheckoutApi::class.java)) }
+    factory<CheckoutService> {
+        WebCheckoutService(
+            get<Retrofit>(sources.checkoutRetrofit).create(WebCheckoutApi::class.java)
+        )
+    }
     // One WebCheckoutTracking instance serves as the page, event and checkout tracker below, so
     // all three interfaces share its state; these EventTracker and CheckoutTracker are the
     // platform.domain.tracking types, not the ones bound in CartModule.
